Once a status monitor is started there is no way to stop it. The map view keeps it registered as a loading listener for as long as the view exists. It keeps posting status and style events for a map the caller may already be done with, and the sticky status keeps pointing at the last style. Please add a `release()` call that ends monitoring. After it, the monitor should post no further events, should withdraw its current style from the sticky status the same way a disappearing style does today, and should ignore any map or style delivery that is still pending.

Today the monitor has exactly one lifecycle step, `init()`, which asks the `MapView` for its map. When `onMapReady` runs, it stores the map and asks for the style. Inside the style callback it calls `setStyle(s)` and then registers itself with `addOnWillStartLoadingMapListener` and `addOnDidFinishLoadingStyleListener`. Nothing ever unregisters it. The builder creates the monitor inline and calls `init()` on it. So the only thing that ends the monitoring is the view itself going away. Until then, every style reload is turned into bus traffic.

That is the gap. A caller that is finished with a map cannot detach its event stream from that view. The bus keeps the sticky `MapboxStatusEvent` carrying the last `Style`. Any late subscriber will be handed a style from a map nobody is tracking any more. There is also a reference chain to consider: the view holds the monitor as a listener, and the monitor holds the bus. That chain lives as long as the view does.

I want a `release()` method with three effects. It unregisters the two loading listeners if they were registered. It withdraws the current style through the existing path. And it makes every later callback a no-op. For the withdrawal I call `setStyle(null)`. That reuses the A-to-null case described above `setStyle`, which posts a sticky `MapboxStatusEvent(map, null)` followed by `StyleChangingEvent`. The field is still updated last, so a second `release()` or any stray callback finds `style` already null.

I considered calling `removeStickyEvent` on the bus instead. I prefer going through `setStyle`. Subscribers already understand the not-ready pair as "the style is gone, stop using it", and that is exactly the message a release should send. Dropping the sticky event without a `StyleChangingEvent` would leave existing subscribers holding a style with no signal to let go of it.

I also considered two half measures. The first only removes the listeners without posting anything. That leaves the sticky status advertising the old style, which is the stale state I want to end. The second only sets a flag without removing the listeners. That keeps the view holding the monitor. So release does both.

Timing is the tricky part, because the monitor reaches the map through two asynchronous steps. `getMapAsync` has no counterpart I can use to cancel it, and neither does the style callback passed to `map.getStyle`. So `release()` may run before `onMapReady`, or between `onMapReady` and the style callback. For both cases I add a `released` flag and check it at each entry point.

In `onMapReady` the check comes right after the existing null precondition on `mapboxMap`. That way, an unreleased monitor still throws the same exception for a null map as it does today. The style lambda checks the flag again before calling `setStyle` and before registering. If the style arrives after a release, nothing is posted and no listener is added.

A second flag, `listening`, records whether the registration actually happened. `release()` calls `removeOnWillStartLoadingMapListener` and `removeOnDidFinishLoadingStyleListener` only when it did. Both are the `MapView` counterparts of the add calls the monitor already makes.

`onDidFinishLoadingStyle` and `onWillStartLoadingMap` get the same early return. After a release the listeners are normally gone. But if the view dispatches from a list it captured before the removal, one more callback could still arrive, and it must not post anything. I put the guard in `onDidFinishLoadingStyle` before the call to `map.getStyle()`. `init()` also returns early once released, so calling it late does not start a map request that would only be ignored. All of this probably runs on the main thread, as Mapbox callbacks do. For that reason I use plain boolean fields rather than anything synchronised.

Now some concrete runs. First, suppose style A is current and the listeners are registered. Today the caller has no way to stop the monitor. A later reload posts `MapboxStatusEvent(map, null)` and `StyleChangingEvent` from `onWillStartLoadingMap`, then `MapboxStatusEvent(map, B)` and `StyleChangedEvent` once B finishes loading. With the new lines, `release()` removes both listeners and posts `MapboxStatusEvent(map, null)` and `StyleChangingEvent` once. If a reload callback still slips through, it returns at the guard.

Second, suppose `release()` is called right after `init()`, before the map is ready. `setStyle(null)` sees no former style and posts nothing. When `onMapReady` arrives, it passes the precondition, stores the map, and returns at the flag check. There is no style request, no registration and no event. Today that same sequence would register the listeners and post style A as ready.

The existing caller still compiles unchanged and behaves as before, because it never calls `release()`. I also correct the header comment and the class comment: listeners are now removed again, and events stop once the monitor is released.

A test should pin down several things. With a style current, `release()` posts exactly one sticky status with a null style and one `StyleChangingEvent`, and calls both remove methods. Without a style, it posts nothing, and it calls no remove method if the listeners were never registered. A second `release()` posts nothing more. A style callback that fires after release neither posts nor registers. And `onMapReady` after release still rejects a null map with the same message.

@@ -3,7 +3,8 @@
  * posts a sticky status with no style and a style-changing event. When a new style arrives it
  * updates labels to the chosen language if a setter exists, then posts a sticky status with that
  * style and a style-changed event. Loading listeners are added only after the map and its first
- * style are delivered.
+ * style are delivered, and are removed again when the monitor is released. A released monitor
+ * withdraws its current style and ignores every callback that still arrives.
  */
 package com.weather.pangea.mapbox;
 
@@ -22,7 +23,7 @@
 
 /**
  * Monitors the status of MapboxView and posts {@link MapboxStatusEvent}, {@link StyleChangingEvent} and
- * {@link StyleChangedEvent} to {@link EventBus}.
+ * {@link StyleChangedEvent} to {@link EventBus} until {@link #release()} is called.
  */
 class MapboxStatusMonitor implements OnMapReadyCallback, MapView.OnWillStartLoadingMapListener,
         MapView.OnDidFinishLoadingStyleListener {
@@ -33,6 +34,8 @@
     private MapboxMap map;
     @Nullable
     private Style style;
+    private boolean listening;
+    private boolean released;
 
     MapboxStatusMonitor(final MapView view, final EventBus eventBus,
                         @Nullable final LanguageSetter languageSetter) {
@@ -75,29 +78,66 @@
     }
 
     void init() {
+        if (released) {
+            return;
+        }
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Stops monitoring the map view. The loading listeners are removed if they had been added,
+     * and if a style is current a sticky status without a style and a style-changing event are
+     * posted, so subscribers stop using a style this monitor no longer tracks. Callbacks that
+     * arrive afterwards, including a pending map or style delivery, are ignored. Calling this more
+     * than once has no further effect.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (listening) {
+            mapView.removeOnWillStartLoadingMapListener(this);
+            mapView.removeOnDidFinishLoadingStyleListener(this);
+            listening = false;
+        }
+        setStyle(null);
     }
 
     @Override
     public void onDidFinishLoadingStyle() {
+        if (released) {
+            return;
+        }
         setStyle(map.getStyle());
     }
 
     @Override
     public void onMapReady(final MapboxMap mapboxMap) {
         this.map = Preconditions.checkNotNull(mapboxMap, "mapboxMap cannot be null");
+        if (released) {
+            return;
+        }
         // The listeners are registered inside the style callback, after the first style is
-        // recorded, so loading events from before that point never reach setStyle.
+        // recorded, so loading events from before that point never reach setStyle. A release
+        // that happens while the style is still pending keeps them from being registered at all.
         this.map.getStyle((s) -> {
+            if (released) {
+                return;
+            }
             setStyle(s);
             mapView.addOnWillStartLoadingMapListener(this);
             mapView.addOnDidFinishLoadingStyleListener(this);
+            listening = true;
         });
 
     }
 
     @Override
     public void onWillStartLoadingMap() {
+        if (released) {
+            return;
+        }
         // A new map load drops the current style, which posts not-ready only if a style had been
         // set.
         setStyle(null);
